An XmlaMember cannot say which members lie above it: getAncestors always returns null, so every caller has to climb parent by parent. Offer the complete chain of ancestors, nearest first and empty for a top member, while getAncestors keeps returning what it does today.

The class has a public getAncestors, but its body is just return null, for every member at every depth. A caller that wants a breadcrumb, or wants to know whether one member sits beneath another, learns nothing from it and cannot tell "no ancestors" from "not answered". The information is within reach, because a member can already be asked for its parent; XmlaMeasure, for one, forwards getParent to the member it wraps. What is missing is a single place that does the climb.

The obvious move is to fill in getAncestors itself. I decide against it for two reasons. Its return type is MemberSet, which comes from the query package and appears to collect unique names (the attribute results code adds members to one by unique name), whereas callers here want members they can ask for a caption or level. Some caller may also rely on the null. So I add getAncestorMembers, returning a List of OdaMember, and leave getAncestors behaving as it does, with a comment that states the null plainly and points to the usable method.

Take a city whose parent is a country, whose parent in turn is an "All" member with no parent. Today getAncestors gives null for the city, and also for "All". With the new method the city gives a list of the country followed by "All", and "All" gives an empty list. The member itself is never in the list. Nearest first is the order in which the climb meets the members, so nothing needs reversing, and index 0 is the direct parent.

The loop relies on getParent answering null at the top, which is probably the contract for every OdaMember but should be checked for other implementations. Each step may also cost a lookup on the server, so I say in the comment that parents are resolved one at a time. A test should pin down the order, the empty list for a top member, the absence of the member itself, and getAncestors still returning null.

@@ -19,6 +19,7 @@
 import com.torvevia.multidimensional.data.xmla.request.DiscoverRestrictions;
 import com.torvevia.multidimensional.data.xmla.result.XmlaMemberAttributeResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XmlaMember implements OdaMember {
@@ -42,6 +43,25 @@
         return new XmlaMember(connection, hierarchy, spec);
     }
 
+    /**
+     * Lists the members above this one, starting with the direct parent and ending with the
+     * topmost member. This member itself is not included, and a member without a parent gives
+     * an empty list. Parents are resolved one at a time on every call.
+     */
+    public List<OdaMember> getAncestorMembers() {
+        List<OdaMember> ancestors = new ArrayList<OdaMember>();
+        OdaMember ancestor = getParent();
+        while ( ancestor != null ) {
+            ancestors.add( ancestor );
+            ancestor = ancestor.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Always returns null, because no member set is built for XMLA members. Use
+     * getAncestorMembers to obtain the ancestors.
+     */
     public MemberSet getAncestors() {
         return null;
     }
